The panorama screen test covers one failed page load followed by one good retry. It would also pass if the retry text were never shown, because the text search accepts hidden views and the tap works on them anyway. Two ordinary situations have no coverage at all: a retry that fails as well, and a failure of only part of the page, such as an image, while the panorama is already showing. Please make the test demand a retry the user can actually see, and cover both situations, so that regressions in recovery are noticed. Keep every existing check.

The existing test follows a single path. It signs in as a guest, opens the screen with the block's panorama URL, reports one error to the web view client, taps the retry text and then finishes the load by hand. All of that sits in one function, with `url`, `screen`, `browser` and the fake request as local values. A second scenario would therefore have to copy most of the body, and the fake `WebResourceRequest` can only describe a main-frame failure, since `isForMainFrame` always returns true.

The more serious weakness is in `withText`. It compares the text of each `TextView` and never looks at visibility. If the layout contains the retry text from the start and only toggles its visibility, which is probable for a screen like this, the search finds it whether or not the screen has revealed it. `performClick` does not check visibility either, so it runs the click listener of a view that is `GONE`.

Take a screen that hides the browser on an error but forgets to reveal the retry text. Under the present lines `browser.visibility` is `View.GONE`, `withText` returns the hidden view, the click loads `url` again and `lastLoadedUrl` equals `url`, so the test passes while a user faces an empty screen. With a visibility check at the top of `withText`, the same screen gives null and the `!!` before `performClick` throws, so the test fails where the defect is.

I put that check inside `withText` instead of asserting on the view it returns. The function is recursive, so returning null for any view that is not `VISIBLE` also skips everything inside a hidden container, and an error panel may well be hidden as a whole while its text stays nominally visible. Calling `isShown` on the result would cover ancestors too, but it also depends on the view being attached to a window, which is a matter of how the test driver starts activities. The KDoc has to say that hidden views are skipped.

The opening steps are the same for every scenario, so they fit a `@Before` function that fills `url`, `screen` and `browser` as `lateinit` properties. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next. The assertion that the first load uses `url` stays in the existing test, because it is a check and not preparation. `driver.stop()` is still called from `tearDown`.

The error report becomes `failLoad`, with the failing address and a main-frame flag as parameters. Their defaults are `url` and true, so a call without arguments sends the same report as today. The address also deserves its own parameter name. Once `url` is a property of the test class, a bare `url` inside the anonymous `WebResourceRequest` could resolve to that object's own `getUrl`, which would then call itself. `Uri.parse(address)` avoids the question entirely.

The retry step is shared as well. `assertRetryLoadsThePanorama` expects the browser to be `GONE`, loads `about:blank` to replace the recorded URL, taps the visible retry text and expects `lastLoadedUrl` to be `url`. The `about:blank` step matters even more when the step runs twice: without it, the second round would pass on the URL recorded in the first. The test for a repeated failure is then two rounds of failing and retrying. In the second round the `GONE` check may be satisfied by state left from the first, so the visible retry text and the new load carry the weight there.

The partial failure needs a loaded page first, so that test calls `onPageFinished` before it reports anything. It then fails an address below `url` with the main-frame flag set to false, and expects the browser to be `VISIBLE` and no retry text to be found. With the present fake, the same report would claim to be a main-frame error, and the expected result would be a hidden browser. The flag is what separates the two cases: true must give `GONE`, false must leave `VISIBLE`. The activity probably consults `isForMainFrame` already. That still has to be checked, and if it does not, this test exposes a genuine fault in the screen.

The visibility check also allows a stricter ending for the existing test. After the finished load it asserts that the browser is `VISIBLE`, but a retry text left on top of the panorama would go unnoticed. Asserting that no visible retry text remains closes that gap. This was not possible before, because the old search could return a text that was correctly hidden.

One case I leave out deliberately. A real `WebView` usually calls `onPageFinished` after a failed main-frame load too, and a screen that reveals the browser on every such call would briefly show an error page. What this screen ought to do there is a decision about the activity, so it should be settled there before a test pins it down. The test name, the block identifier, the error code and the error description all stay as they are, and the file header gains a sentence about the two new scenarios.

@@ -3,7 +3,8 @@
  * screen directly with a block's panorama URL and feeds the web view client a main-frame error. It
  * then taps the retry text and expects the same URL to load again. Robolectric's shadow web view
  * records the last loaded URL and hands out the client the screen set, which is how both the load
- * and the error are driven.
+ * and the error are driven. Further tests let the retry fail too, and fail a mere part of the page,
+ * which must not take the panorama off the screen.
  */
 package ru.minezo.realty.block.activity
 
@@ -17,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,39 +32,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AeroPanoramActivityTest {
     private val driver = AppDriver()
+    private lateinit var url: String
+    private lateinit var screen: AeroPanoramActivity
+    private lateinit var browser: WebView
 
     @After
     fun tearDown() = driver.stop()
 
     /**
-     * Depth-first search for the first TextView whose text equals [text], ignoring case. Children
-     * are searched in index order, and null comes back when nothing matches.
+     * Depth-first search for the first visible TextView whose text equals [text], ignoring case.
+     * Children are searched in index order, a hidden view is skipped with everything inside it,
+     * and null comes back when nothing matches.
      */
     private fun View.withText(text: String): View? {
+        if (visibility != View.VISIBLE) return null
         if (this is TextView && this.text.toString().equals(text, true)) return this
         if (this is android.view.ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
         return null
     }
 
-    @Test
-    fun aFailedLoadOffersRetryWhichLoadsThePanoramaAgain() {
+    @Before
+    fun openPanorama() {
         driver.mainAsGuest()
         // The URL comes from the backend's own answer for the block, so the screen and the
         // assertions share one value.
-        val url = driver.panoUrlOf("blk-spb-1")
+        url = driver.panoUrlOf("blk-spb-1")
         ApplicationProvider.getApplicationContext<android.app.Application>().startActivity(
             Intent(ApplicationProvider.getApplicationContext(), AeroPanoramActivity::class.java)
                 .putExtra(AeroPanoramActivity.PANO_URL, url).putExtra(AeroPanoramActivity.TITLE, "Невский берег")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         driver.settle()
-        val screen = driver.current as AeroPanoramActivity
-        val browser = screen.findViewById<WebView>(R.id.browser)
-        assertEquals(url, shadowOf(browser).lastLoadedUrl)
+        screen = driver.current as AeroPanoramActivity
+        browser = screen.findViewById<WebView>(R.id.browser)
+    }
 
+    /** Reports to the screen's web view client that [address] could not be loaded. */
+    private fun failLoad(address: String = url, mainFrame: Boolean = true) {
         val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -73,18 +83,50 @@
         }
         shadowOf(browser).webViewClient.onReceivedError(browser, request, error)
         driver.settle()
+    }
+
+    /** The retry text while it is visible, null otherwise. */
+    private fun retryText(): View? =
+        screen.window.decorView.withText(screen.getString(ru.minezo.realty.core.R.string.retry_connection))
+
+    /** Expects the failed state, taps the retry text and expects the panorama URL to load again. */
+    private fun assertRetryLoadsThePanorama() {
         assertEquals(View.GONE, browser.visibility)
         // Replaces the recorded URL, so the next assertion can only pass if the retry loads the
         // panorama URL anew.
         browser.loadUrl("about:blank")
 
-        screen.window.decorView.withText(screen.getString(ru.minezo.realty.core.R.string.retry_connection))!!.performClick()
+        retryText()!!.performClick()
         driver.settle()
         assertEquals(url, shadowOf(browser).lastLoadedUrl)
+    }
+
+    @Test
+    fun aFailedLoadOffersRetryWhichLoadsThePanoramaAgain() {
+        assertEquals(url, shadowOf(browser).lastLoadedUrl)
+        failLoad()
+        assertRetryLoadsThePanorama()
         // A finished load is simulated by hand, and after it the screen is expected to show the
         // web view again.
         shadowOf(browser).webViewClient.onPageFinished(browser, url)
         assertEquals(View.VISIBLE, browser.visibility)
+        assertNull(retryText())
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersRetryAgain() {
+        failLoad()
+        assertRetryLoadsThePanorama()
+        failLoad()
+        assertRetryLoadsThePanorama()
+    }
+
+    @Test
+    fun aFailedPartOfThePageLeavesThePanoramaOnScreen() {
+        shadowOf(browser).webViewClient.onPageFinished(browser, url)
+        failLoad("$url/tile.jpg", mainFrame = false)
+        assertEquals(View.VISIBLE, browser.visibility)
+        assertNull(retryText())
     }
 
     private companion object {
